When a photo file cannot be removed during deletedAll, its path is still dropped along with the rest of the list. Nothing remembers the file after that, so it stays in the device's storage even if the obstacle was only temporary. We want files that survive one cleanup to be tried again by later deletedAll calls while the app process is alive. The photo path lists must still be emptied as they are today, because a new round of photos should not start with old entries. An original that the user has chosen to keep must never be removed by such a later attempt.

The cleanup treats every deletion as final. The original pass hands each path to delete and then clears the list, and its comment admits that paths leave even if their file could not be removed. The theme pass ends with the same kind of clear, and the header says the lists are emptied in general. Since delete returns nothing and never reports failure, the moment of clearing is the moment the last reference to a surviving file is lost.

The gap is at the end of delete. After the attempt through activity.deleteFile the method simply finishes, without looking at whether the file is still there. That last attempt only uses the file name inside the app's private directory, so for a photo stored elsewhere it cannot remove the file at the given path. A photo that resists the earlier attempts therefore reaches the end of the method still on disk, and no later call knows about it.

The obvious remedy is to leave failed paths in their own list. I decide against it, because those lists belong to SingletonTemplate and probably feed other screens by position. A leftover at index 0 could then show up as the first photo of the next round. Keeping the leftovers privately in this class preserves the present result, which is an empty list after a pass, and still gives the file another chance.

So I add a static set, pendingPaths. At the end of delete, if file.exists() is still true, file.getPath() goes into the set. All the passes go through delete, so this one spot covers originals, filter photos and theme photos without touching their loops. A set rather than a list means that a path failing twice in one call is held only once, and LinkedHashSet keeps the retry order predictable.

deletedAll then begins with retryPending, ahead of the three passes. Running it first means a file that fails in this call waits for the next one, instead of being hammered again a moment later under the same conditions. The method copies the set, clears it and sends each path through delete, which puts back whatever still exists. Working from a copy matters, since delete adds to the set while the loop is running.

One case needs care. Suppose an original fails to delete, a new photo is later written to the same path, and save_photo_original has meanwhile become true. A blind retry would destroy a picture the user wants to keep. isKeptOriginal checks the preference and compares the pending path with the absolute path of each current original. On a match the path is skipped and forgotten, and if the preference is switched off later, the original pass takes care of it as usual. Absolute paths are the right form to compare, because Uri.fromFile builds its path from the absolute one and delete stores what it reads back from that.

Take a theme photo at /storage/emulated/0/Pictures/a.jpg that cannot be removed during the first call. Today the theme list is cleared, and a second deletedAll with empty lists does nothing, so a.jpg stays. With the new lines the first call still clears the list but holds that path in pendingPaths. The second call tries it again: if the obstacle is gone, the file disappears and the set ends up empty; otherwise the path goes back in. For a photo b.jpg that is removed at the first attempt, file.exists() is false, nothing is stored, and the outcome is the same as now.

If something else removes a pending file in between, the retry finds nothing to delete and the path is not stored again. The set lives only as long as the process, so a restart forgets it; surviving that would need stored state, which is more than this problem calls for. A retry also repeats the name-based attempt in private storage, with the same reach that attempt has today. I add no locking, on the assumption that deletedAll is called from one thread, which still has to be checked.

A test should pin down four things: a path whose file survives is tried again on the next call, its list is nevertheless empty after the first call, a file removed on retry is not attempted a third time, and a pending path that is again a current original stays on disk while save_photo_original is true. A non-empty directory standing in for a photo is a handy way to make deletion fail, and emptying it lets the retry succeed. The header and the comment above the clear also need new wording, so that they describe what now happens to a surviving file.

@@ -3,7 +3,8 @@
  * theme), then empties those lists. deletedAll runs the three passes in that order. The original
  * pass is skipped entirely, keeping both its files and its list, when the save_photo_original
  * preference is true. Each path goes through delete, which tries up to three ways to remove the
- * file and never reports failure.
+ * file and never reports failure. A file that is still there afterwards is remembered while the
+ * process lives, and the next deletedAll call tries it again before the three passes.
  */
 package com.galneren.menuchampion.camera;
 
@@ -15,10 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileManager {
 
+    // Absolute paths of files that an earlier pass could not remove.
+    private static final Set<String> pendingPaths = new LinkedHashSet<String>();
+
     public static void deletedAll(Activity activity) {
+        retryPending(activity);
         deletePhotoOriginal(activity);
         deletePhotoFilter(activity);
         deletePhotoTheme(activity);
@@ -30,7 +37,8 @@
                 Uri fileUri = Uri.fromFile(new File(SingletonTemplate.getInstance().getPhotoOriginalPath().get(i).toString()));
                 delete(fileUri, activity);
             }
-            // Paths leave the list even if their file could not be removed.
+            // Paths leave the list even if their file could not be removed; delete remembers
+            // those for the next call.
             SingletonTemplate.getInstance().getPhotoOriginalPath().clear();
         }
     }
@@ -49,6 +57,31 @@
             delete(fileUri, activity);
         }
         SingletonTemplate.getInstance().getPhotoThemePath().clear();
+    }
+
+    private static void retryPending(Activity activity) {
+        Set<String> paths = new LinkedHashSet<String>(pendingPaths);
+        // delete puts back every path whose file still cannot be removed.
+        pendingPaths.clear();
+        for (String path : paths) {
+            // The path may have been used again for an original that has to be kept.
+            if (!isKeptOriginal(path, activity)) {
+                delete(Uri.fromFile(new File(path)), activity);
+            }
+        }
+    }
+
+    private static boolean isKeptOriginal(String path, Activity activity) {
+        if (SharePreferenceHelper.getInstance(activity).getBooleanPreference("save_photo_original") != true) {
+            return false;
+        }
+        for (int i = 0; i < SingletonTemplate.getInstance().getPhotoOriginalPath().size(); i++) {
+            File original = new File(SingletonTemplate.getInstance().getPhotoOriginalPath().get(i).toString());
+            if (original.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void delete(Uri fileUri, Activity activity) {
@@ -70,6 +103,10 @@
                 // private files directory, whatever folder the path pointed to.
                 activity.deleteFile(file.getName());
             }
+            if (file.exists()) {
+                // Every attempt failed, so leave the file to the next deletedAll call.
+                pendingPaths.add(file.getPath());
+            }
         }
     }
 
